Click and exposure reporting for items in the content list each spell out the whole analytics event on their own: the page, the position label, the five item identifiers and the failure handling. Only the action type, event name and tracking id are meant to differ, yet nothing holds the rest together, so a change to one event can silently miss the other and skew any comparison of clicks with exposures. Make the common part of the two events exist once. What gets sent, how failures behave and how callers report must all stay exactly as they are.

The click and exposure methods are two copies of one recipe. Each opens a try block, starts from HXLog.builder(), attaches the page from the context, sets an action type and an event name, adds page_position, aid, collected_id, extras_id, timeline_id, subscribe and tracking_id, builds, and hands the result to HaAgent.onEvent. Each ends in an empty catch for Exception. The only real differences are three values: 1, "moduleClick" and one tracking id for a click, and 8, "moduleExposure" and another tracking id for an exposure.

The weakness is that this relationship exists only in the header comment. The two events are probably set against each other downstream, for instance to get a click rate per item, and that works only if they describe an item in the same way. If someone adds an identifier or corrects the position label in one chain and overlooks the other, the compiler says nothing. The runtime says nothing either, because the events are free-form key and value pairs and any failure is swallowed. The mismatch would surface only in the collected data, if at all.

So I want the shared recipe in one private method, sendItemEvent, with both public methods reduced to naming what makes them different. It takes the context and the five identifiers, followed by actionType, eventName and trackingId. The existing click chain becomes its body nearly as it stands, with the three literals replaced by parameters, and the exposure chain goes away in favour of a call.

I considered sharing less, for example a helper that returns a half-filled builder which each public method then finishes with its own action type, event name and tracking id. That would leave two try blocks and two sends, and it would move the setActionType and setEventName calls behind the custom parameters. I have no reason to disturb that order. An enum holding the three values per event is another possibility, but with two events and one call each it adds a type without making anything safer. Passing the values directly keeps each event's definition inside the method that owns it.

The one new hazard is a call with many String arguments, where a swapped pair still compiles. The identifiers go in the same order in which the public methods declare them, and the three distinguishing values are passed by name, so a tracking id cannot quietly land in the event name. I put those three last because named arguments that follow positional ones are accepted by every Kotlin version. I type actionType as Int; the present calls pass the bare literals 1 and 8, so setActionType probably takes an int, and the build will confirm that.

Take an item with aid "1001", collectedId "77", extrasId "5", timelineId "3" and subscribe "1". Today onTrackClick sends action type 1, event name "moduleClick", the fixed position label, those five values under their keys, and tracking_id "bb246da538afbb62412d18d07e2fa8c6". Afterwards the same call goes through sendItemEvent and sends exactly that, with the parameters added in the same sequence. For onTrackExposure with the same item, the result is again what it is today: action type 8, "moduleExposure", the same label and identifiers, and tracking_id "a10c7233037e3a214f02df28f24c6e6f".

Failure behaviour has to survive as well. At present an exception from building or sending is caught in each method and dropped. With the try block inside sendItemEvent, and the public methods doing nothing but calling it, every builder call and the send are still covered for both events. I am deliberately not adding logging or narrowing the catch, since that would be a separate decision about how visible tracking failures should be. The comment explaining the swallowing moves along with the try block and now speaks for both events, so the second comment, which refers back to onTrackClick, is no longer needed.

For callers nothing moves. The public methods keep their names, parameters and order, and sendItemEvent is private, so it is not a new way to report events with arbitrary types. The header comment still holds in saying that the events differ only in three values, and I extend it to say where the common part lives, because that is where the next person adding an identifier should go.

A test should pin down the full content of both events for one item with five distinct identifier values, so that any swap shows up, and assert that the two differ only in action type, event name and tracking_id. A second case should make the send throw and check that neither public method lets the exception out. Both need some way to intercept HaAgent.onEvent, probably a static mock, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports analytics for an item in a content list: a click with action type 1 and an exposure with
  * action type 8. Both build an HXLog with the page taken from the context, a fixed page_position
  * label and the item's identifiers as custom parameters. They then send it through HaAgent. The
- * two events differ only in action type, event name and a fixed tracking_id.
+ * two events differ only in action type, event name and a fixed tracking_id, so each entry point
+ * names only those three and leaves the rest to sendItemEvent.
  */
 package com.galnera.module.feature.track
 
@@ -23,21 +24,42 @@
             timelineId: String,
             subscribe: String
         ) {
+            sendItemEvent(
+                context, aid, collectedId, extrasId, timelineId, subscribe,
+                actionType = 1,
+                eventName = "moduleClick",
+                trackingId = "bb246da538afbb62412d18d07e2fa8c6"
+            )
+        }
+
+        // Builds and sends one item event. Everything that clicks and exposures have in common
+        // belongs here; the last three parameters are what tells them apart.
+        private fun sendItemEvent(
+            context: Context,
+            aid: String,
+            collectedId: String,
+            extrasId: String,
+            timelineId: String,
+            subscribe: String,
+            actionType: Int,
+            eventName: String,
+            trackingId: String
+        ) {
             // An exception thrown while building or sending the event is swallowed, so a tracking
             // failure does not reach the caller and leaves no trace.
             try {
                 HaAgent.onEvent(
                     HXLog.builder()
                         .attachPage(context)
-                        .setActionType(1)
-                        .setEventName("moduleClick")
+                        .setActionType(actionType)
+                        .setEventName(eventName)
                         .addCustomParam("page_position", "精编列表内容")
                         .addCustomParam("aid", aid)
                         .addCustomParam("collected_id", collectedId)
                         .addCustomParam("extras_id", extrasId)
                         .addCustomParam("timeline_id", timelineId)
                         .addCustomParam("subscribe", subscribe)
-                        .addCustomParam("tracking_id", "bb246da538afbb62412d18d07e2fa8c6")
+                        .addCustomParam("tracking_id", trackingId)
                         .build()
                 )
             } catch (e: Exception) {
@@ -53,25 +75,12 @@
             timelineId: String,
             subscribe: String
         ) {
-            // Exceptions are swallowed the same way as in onTrackClick, so a lost exposure event
-            // gives the caller no signal.
-            try {
-                HaAgent.onEvent(
-                    HXLog.builder()
-                        .attachPage(context)
-                        .setActionType(8)
-                        .setEventName("moduleExposure")
-                        .addCustomParam("page_position", "精编列表内容")
-                        .addCustomParam("aid", aid)
-                        .addCustomParam("collected_id", collectedId)
-                        .addCustomParam("extras_id", extrasId)
-                        .addCustomParam("timeline_id", timelineId)
-                        .addCustomParam("subscribe", subscribe)
-                        .addCustomParam("tracking_id", "a10c7233037e3a214f02df28f24c6e6f")
-                        .build()
-                )
-            } catch (e: Exception) {
-            }
+            sendItemEvent(
+                context, aid, collectedId, extrasId, timelineId, subscribe,
+                actionType = 8,
+                eventName = "moduleExposure",
+                trackingId = "a10c7233037e3a214f02df28f24c6e6f"
+            )
         }
     }
 }
